When the sort order changes on the wish list page, the rows are reloaded in the new order but the list stays where the user had scrolled. Someone far down the list lands among arbitrary rows and never sees what the new order puts first. After a real sort change, the list should show its first row. Merely reopening the page must not move it.

The observer on meViewModel.sortType calls loadWishItemDataFromDB with the current itemCount and the new sort, and its success callback only assigns wishListViewModel.dataList.value. Nothing there touches the scroll position. The dataList observer just above hands the new rows to the adapter, and a RecyclerView normally keeps its place when its data is swapped. So the order changes under the user while the viewport stays put, and the rows that the new order ranks highest are off screen.

Scrolling on every delivery of sortType would be too blunt. The observer is bound to viewLifecycleOwner, so LiveData delivers the current value again whenever the view is recreated, with no choice made by the user. I therefore need to remember the last sort type this page handled, and a nullable property on the page is enough: null means that no sort has been handled yet. Scrolling from the dataList observer is not an option either, because that observer reacts to every new list, whatever caused it, and cannot tell a sort change from any other reload.

I compare when the sort value arrives and scroll when its rows arrive. Recording the sort type only in the success callback would lose it if the first load failed, and the next genuine change would then look like the first delivery. The scroll itself belongs after the assignment to dataList.value, because the new rows reach the adapter through that assignment. If the page is stopped at that moment, the rows come later, but the list is already at position 0.

Take a list scrolled to position 15 with an itemCount of 20. Today, switching from one SortType to another loads up to 20 rows in the new order and leaves the user around position 15. With the change, the same 20 rows are requested, lastSortType differs from the incoming value, and scrollToPosition(0) follows. If the view is recreated and the same SortType is delivered again, lastSortType equals it, so the rows reload without any scroll. A new page instance starts with null and does not scroll either, which leaves a restored position alone.

The load is asynchronous, so its callback can probably run after the view has been destroyed. Reading binding at that point may be unsafe, which is why the scroll also requires view to be non-null; the assignment to dataList stays unconditional, as it is now. A test can reach the list through binding.rv, as MeTabTest already does. It should scroll down, set a different sort type and expect the first row to be visible, then deliver the same sort type again from a scrolled position and expect no movement.

@@ -44,6 +44,10 @@
         getSharedViewModel(MeViewModel::class.java)
     }
 
+    // The sort type this page handled last, or null before the first one arrives. It tells a real
+    // sort change apart from the current value being delivered again to a recreated view.
+    private var lastSortType: MeViewModel.SortType? = null
+
     override fun getPageName(): String = "me_wishlist"
 
     /**
@@ -234,11 +238,22 @@
             }?.toMutableList() ?: mutableListOf())
         }
 
-        // A sort change reloads the same number of rows in the new order.
+        // A sort change reloads the same number of rows in the new order and returns the list to
+        // its first row. The first delivery and a repeated one reload without moving the list.
         meViewModel.sortType.observe(viewLifecycleOwner) { sortType ->
+            val isSortChanged = lastSortType != null && lastSortType != sortType
+            lastSortType = sortType
+
             wishListViewModel.loadWishItemDataFromDB(
                 wishListViewModel.itemCount,
-                sortType, onSuccess = { wishListViewModel.dataList.value = it })
+                sortType, onSuccess = {
+                    // The adapter receives the rows through dataList, so the scroll comes after it.
+                    wishListViewModel.dataList.value = it
+                    // The view may be gone by the time the rows arrive.
+                    if (isSortChanged && view != null) {
+                        binding.rv.scrollToPosition(0)
+                    }
+                })
         }
 
     }
